Text overlays can only be drawn as flat glyphs in one colour over a background colour. When the background is transparent, light text on a bright photo is hard to read, and the only remedy is a filled box behind it. We want an optional outline around the letters, with its own colour and a width the caller sets. It must not be clipped at the overlay's edges. It is off unless asked for, and overlays without it must look and measure as they do today. Outlined text may measure larger and wrap slightly earlier.

Every texel in a text overlay ends up as one of two things. The shader reads the alpha of the shared texture, and anything above 0 becomes `textColor` at full opacity, while everything else takes `bgColor`. The bitmap behind it is drawn to suit: glyphs go in with a paint alpha of 1 out of 255, which is just enough to pass the test. There is no third state, so there is nowhere for an outline to live.

The need follows from that. If the background is fully transparent, legibility depends entirely on how the text colour contrasts with the photo under it. White letters over a bright sky nearly vanish, and the only thing the present lines offer against this is an opaque background, which hides part of the picture. An outline in a contrasting colour keeps both the letters and the photo.

I could find the outline in the shader, by sampling neighbouring texels and checking whether any of them belongs to a glyph. I decide against it. The coordinates are offset by `sX` and `sY` into a larger texture, so neighbour samples near the edge could reach somebody else's area, and a smooth ring needs many lookups for each fragment. The text paint can already stroke glyph shapes, so the outline belongs in the bitmap, drawn once per measurement.

A second bitmap for the outline alone would also work, but it would need a second region in the shared texture and probably changes in the code that allocates those regions. The alpha channel has plenty of unused range, so one bitmap can carry both parts. With an outline I draw the stroke at alpha 128 and the fill at 255, and the shader splits them at 0.25 and 0.75. These levels sit in a useful order: going outwards from a letter the value falls from fill to outline to empty, so an interpolated sample between two neighbours lands on one side or the other and never invents a wrong colour in between. Had I given the outline the higher value, every outer edge would pass through the fill level and pick up a thin rim of text colour.

The drawing order matters too. All strokes go down first through one `layout.draw` call, and then the fill goes over them with a second call. If each glyph were stroked and filled in turn, the stroke of one letter could cover the fill of the letter before it where they sit close together. The layout already follows later changes to `textPaint`, since the present code sets the visible alpha after building the layout, so drawing it twice with a changed style needs no second `StaticLayout`.

A stroke is centred on the glyph contour, so half of it falls inside and is then covered by the fill. To show an outline of the requested width outside the letter, the stroke has to be twice that width. I also set a round join, because a mitred join at the sharp corner of an A or a W can stick out well beyond the nominal width, and the room reserved around the text is based on that width.

That room is the next point. The bitmap today has 16 px of padding left and right and 8 px above and below. An outline of 12 could run past the 8 px at the top or bottom if a glyph comes close to the edge of the layout, so both paddings grow by the outline width. For text 300 px wide and 150 px tall, the present lines give a bitmap of 332 by 166. With no outline the new lines give the same 332 by 166. With an outline of 4 the paddings become 20 and 12, and the bitmap is 340 by 174. The translation before drawing uses the same two values, so the text stays centred in its box.

Wider padding could push the bitmap beyond the greatest width it can have now, which is the view width plus 32. The shared texture probably has a budget for this, so I prefer not to exceed it. The wrapping cap therefore shrinks by twice the outline. Take a view 720 px wide and text that measures 900 px. Today the text is capped at 720 and the bitmap is 752 wide. With an outline of 8 the cap is 704, the paddings add 48, and the bitmap is again 752. The cost is that outlined text may wrap a word earlier, which is acceptable for something the caller opts into.

The cap also needs a floor. If measurement happens while the view width is still 0, the subtraction would go negative, and a `StaticLayout` refuses a negative width. Today that case merely gives a zero width, so I clamp the result at 0 to keep it harmless.

The subtle part is timing. The shader has to know which of the two alpha schemes the texture uses, and the obvious signal, whether the current width is above 0, is wrong between a call to the setter and the next measurement. Suppose an overlay is on screen without an outline and someone sets a width of 4. Its glyphs still sit in the texture at 1/255, about 0.004, which the outlined branch would read as background, so the text would disappear until it is measured again. I therefore record in `measureBounds` whether the bitmap it draws carries an outline, and `bindUniforms` passes that record on instead of the requested width.

This leaves a short gap between measuring and uploading, in which the record is ahead of the texture. The overlay code that calls `measureBounds` probably uploads right afterwards, so I accept it, but whether a frame can be drawn in between still has to be checked. The same applies to callers of the new width setter: as with new text, they have to have the overlay measured again before the width shows. A colour change needs no such step, because the colour is only a uniform.

The outline starts at width 0 and in black, which is the sensible partner for light text. I do not read either value from saved preferences, since that would introduce a stored setting nobody has defined. Width is limited to the range 0 to 16. Negative values mean no outline, and beyond 16 the counters of most letters would start to fill up. I make the upper limit public so that a slider can use it. The colour setter ignores alpha and divides each channel by 256, so pure white gives 255/256 per channel.

Existing callers set text and fonts, and managers use the rectangle that `measureBounds` returns. None of them asks for an outline, so they take the branch with alpha 1, the old padding and the old threshold above 0. I leave that threshold alone and do not move plain text to the new levels, because it decides how heavy the edges of existing overlays look.

Tests should pin down the sizes first: equal bounds with width 0 and before any setter is called, 8 px more in each direction for short text with an outline of 4, and the 752 px ceiling for long text. On a device, the bitmap of an outlined letter should contain values near 128 around a core of 255, and a plain one nothing above 1. One case should set a width without measuring again and confirm that the text is still drawn.

@@ -29,12 +29,16 @@
     /**
      * Any texel with alpha above 0 becomes the text colour at full opacity, and all others take
      * the background colour, so glyph edges are not blended.
+     * When the bitmap carries an outline, its alpha has three levels instead: the glyphs at 1.0,
+     * the outline at about 0.5 and the background at 0. The limits lie halfway between them.
      */
     public static String fragmentShader =
             "precision mediump float;\n" +
                     " varying vec2 textureCoordinate;\n" +
                     " uniform sampler2D inputImageTexture;\n" +
                     " uniform vec3 textColor;\n" +
+                    " uniform vec3 textOutlineColor;\n" +
+                    " uniform float hasTextOutline;\n" +
                     " uniform vec4 bgColor;\n" +
                     OpenGLESConstants.SHADER_HEADER +
                     OpenGLESConstants.SHADER_UNIFORMS +
@@ -42,13 +46,33 @@
                     "\tfloat coordX= sX+ textureCoordinate.s*fW;\n" +
                     "\tfloat coordY= sY+ textureCoordinate.t*fH;\n" +
                     " alpha = texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
-                    " if(alpha>0.0){texel=textColor; alpha=1.0;}else{texel=bgColor.rgb;alpha=bgColor.a;}\n" +
+                    " if(hasTextOutline>0.5){\n" +
+                    "  if(alpha>0.75){texel=textColor; alpha=1.0;}\n" +
+                    "  else if(alpha>0.25){texel=textOutlineColor; alpha=1.0;}\n" +
+                    "  else{texel=bgColor.rgb;alpha=bgColor.a;}\n" +
+                    " }else{\n" +
+                    "  if(alpha>0.0){texel=textColor; alpha=1.0;}else{texel=bgColor.rgb;alpha=bgColor.a;}\n" +
+                    " }\n" +
                     " gl_FragColor= vec4(texel, alpha); \n" +
                     "}\n";
 
     private float textBlue;
     private float textGreen;
     private float textRed;
+
+    /**
+     * Widest outline that setOutlineWidth accepts.
+     */
+    public static final int MAX_OUTLINE_WIDTH = 16;
+
+    // The outline is black and switched off until the setters say otherwise.
+    private float outlineBlue;
+    private float outlineGreen;
+    private float outlineRed;
+    private int outlineWidth;
+    // Whether the last measured bitmap has an outline; outlineWidth may have changed since.
+    private boolean outlineInBitmap;
+
     private String text;
     private String fontName;
     private Context context;
@@ -84,6 +108,8 @@
     protected void bindUniforms() {
         super.bindUniforms();
         GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "textColor"), textRed, textGreen, textBlue);
+        GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "textOutlineColor"), outlineRed, outlineGreen, outlineBlue);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "hasTextOutline"), outlineInBitmap ? 1f : 0f);
     }
 
 
@@ -100,30 +126,68 @@
         textPaint.setAlpha(0);
         textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
         float textWidth = textPaint.measureText(text);
-        if (textWidth > viewWidth) {
-            textWidth = viewWidth;
+        int outline = outlineWidth;
+        // The outline takes its room out of the cap, so the bitmap never gets wider than the view
+        // width plus 32 px.
+        float maxTextWidth = Math.max(viewWidth - 2 * outline, 0);
+        if (textWidth > maxTextWidth) {
+            textWidth = maxTextWidth;
         }
         StaticLayout layout = new StaticLayout(text, textPaint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-        // Pads 16 px on each side and 8 px above and below; for example, text 300 px wide and 150
-        // px tall gives a bitmap of 332 by 166.
-        bitmap = Bitmap.createBitmap((int) textWidth + 32, layout.getHeight() + 16, Bitmap.Config.ALPHA_8);
+        // Pads 16 px on each side and 8 px above and below, plus the outline width; for example,
+        // text 300 px wide and 150 px tall gives a bitmap of 332 by 166, or 340 by 174 with an
+        // outline of 4.
+        int paddingX = 16 + outline;
+        int paddingY = 8 + outline;
+        bitmap = Bitmap.createBitmap((int) textWidth + 2 * paddingX, layout.getHeight() + 2 * paddingY, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmap);
 
         // With SRC mode and alpha 0, this clears every pixel to fully transparent.
         canvas.drawPaint(textPaint);
         textPaint.setColor(0xff000000);
-        // A glyph alpha of 1 out of 255 is enough, because the shader only checks for alpha above
-        // 0.
-        textPaint.setAlpha(1);
         canvas.save();
         // offset the text into the bitmap's padding
-        canvas.translate(16, 8);
+        canvas.translate(paddingX, paddingY);
+        outlineInBitmap = outline > 0;
+        if (outlineInBitmap) {
+            // The stroke is centred on the glyph edge and the fill covers its inner half, so it is
+            // drawn twice as wide. Round joins keep sharp corners inside the padding.
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeWidth(2 * outline);
+            textPaint.setAlpha(128);
+            layout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setAlpha(255);
+        } else {
+            // A glyph alpha of 1 out of 255 is enough, because without an outline the shader only
+            // checks for alpha above 0.
+            textPaint.setAlpha(1);
+        }
         layout.draw(canvas);
         canvas.restore();
         // After restore, the clip is the whole bitmap, so this returns a rect at the origin with
         // the bitmap's size.
         Rect rect = canvas.getClipBounds();
         return rect;
+    }
+
+    /**
+     * Sets how far the outline reaches beyond the glyphs, in pixels of the 128 px text. 0 switches
+     * it off, and values outside 0 to MAX_OUTLINE_WIDTH are clamped. The new width shows once the
+     * overlay has been measured and loaded again.
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        this.outlineWidth = Math.max(0, Math.min(outlineWidth, MAX_OUTLINE_WIDTH));
+    }
+
+    /**
+     * Alpha is ignored, and the channels are scaled as in setTextColor.
+     */
+    public void setOutlineColor(int outlineColor) {
+        outlineBlue = (outlineColor & 255) / 256f;
+        outlineGreen = ((outlineColor >> 8) & 255) / 256f;
+        outlineRed = ((outlineColor >> 16) & 255) / 256f;
     }
 
     public String getText() {
